Sharing from the daily friends list is fragile. The download callback reads whatever row was tapped last, so opening the share popup on another row while pictures are still downloading pairs one row's pictures with another row's copied title. A second share can start while one is still running. A row without pictures, or a share with no row chosen yet, still goes into the download path. A download that never answers, or returns nothing, leaves the loading indicator up. Each share should stay tied to the row and share type it began with. Only one should run at a time. Failures and timeouts should end it with a clear message.

Today a share is spread across three places. ShareClickListener stores the tapped row in currentItem and opens sharePopView. onShareClick shows the loading indicator when the context is a ShareHost, resets shareImages and starts ImageDownloader on currentItem.picts. ShareImageDownloadListener.onDownloaded then hides the loading indicator, appends the files, copies adapter.currentItem.title to the clipboard and calls wxShare.shareImages. The listener keeps only the share type. The row is read again from the adapter when the callback fires, and that is the root of the trouble.

Here is a concrete case. Row A has picts [u1, u2] and the title "A"; the user taps share on it and picks type 1. While the two pictures download, they tap share on row B. ShareClickListener sets currentItem to B. When A's files arrive, onDownloaded copies "B" to the clipboard and shares A's pictures. The user gets a mismatched post. Nothing prevents it, because the share buttons stay live during the download.

The other gaps follow from the same loose structure. onShareClick dereferences currentItem.picts without checking that a row was chosen, so a share type picked before any share button was tapped throws. A row whose picts is null or empty still shows the loading indicator and calls download with nothing to fetch. Whether ImageDownloader ever calls back in that case probably depends on its internals. If it does not, the indicator stays up. The same is true for a download that simply never completes. And an empty result is passed straight to wxShare.shareImages, as if there were something to share.

I want one object that represents a single share from the moment a type is picked. It holds the adapter, the row and the share type captured at that moment. The download listener works from that object and never from currentItem. currentItem keeps its role of telling onShareClick which row the popup belongs to. The test drives the adapter through sharePopView, and other code may rely on currentItem, so both stay as they are.

I could hand the callback the title as a string instead. That fixes the clipboard mismatch but leaves the other problems. Concurrency cannot be solved inside the callback anyway. ImageDownloader is a process-wide singleton and setListener replaces its listener. A second share started during the first probably lets the earlier batch land on the newer listener, and the callback has no way to tell which batch it got. So the rule is one share at a time. While a share is pending, every row's share button is disabled. If onShareClick is reached anyway, for example because the popup is still open, it shows a short "please wait" toast and returns.

The pending share lives in a pendingShare field. A single finishShare method ends it, and it acts only if the given request is still the pending one. It clears the field, cancels the timeout, hides the loading indicator for a ShareHost context and calls notifyDataSetChanged so the buttons come back. It returns whether it did anything. The download callback and the timeout both go through it. Whichever runs second sees false and does nothing, so a late download cannot share after the timeout has already reported failure.

For the timeout I use a Handler on the main looper. The request itself is the Runnable, which makes removeCallbacks(request) exact. Thirty seconds is generous for a few thumbnails at the size of 300 the downloader is set to. When it fires, the user sees "图片下载超时，请稍后重试". There is a leftover edge: a very late batch from a timed-out share might still reach a listener that a later share installs on the singleton. Whether ImageDownloader drops superseded batches still has to be checked. Within this adapter, the one-at-a-time rule and the identity check cover every case they can see.

onShareClick now checks things in order. With no wxShare it returns, as before. With a pending share it shows the wait toast. With no currentItem it returns quietly. With null or empty picts it toasts that the row has no pictures to share and starts nothing. Copying the title there too would make a second toast claiming the copy was ready for a share that never happens, so I leave the clipboard alone. Only after all that does it create the request, store it, show the loading indicator, refresh the list, post the timeout and start the download. shareImages is still replaced per share and only appended to by the callback, so any reader of it sees the same thing as today.

In onDownloaded, once finishShare succeeds, a null or empty file list produces "图片下载失败，请稍后重试" and skips both the clipboard and wxShare. Otherwise the files are appended and the captured row's title is copied. The share then goes out with the captured type. In the A/B example the clipboard now gets "A". In fact B's share button is disabled the whole time A is downloading, so the popup cannot be reopened on B at all.

In getView, the share button's enabled state follows pendingShare == null. It is set on every bind, so recycled rows pick it up. A disabled view does not deliver clicks, so ShareClickListener cannot move currentItem during a share. Because finishShare and onShareClick call notifyDataSetChanged, the visible rows flip at the right moments. getCount already treats a null list as empty, so the refresh is safe even before setTimeLines.

Two comments become false and need mending. The one in ShareClickListener says the download callback reads currentItem; now only onShareClick does. The ShareHost comment in onShareClick says the indicator is hidden in onDownloaded; now it is hidden when the share ends, by arrival or timeout. The new code needs imports for android.os.Handler and android.os.Looper.

The callback's thread is unchanged. The current onDownloaded already shows toasts and hides the loading indicator, so it probably runs on the main thread. notifyDataSetChanged from there is fine, and the timeout runs on the main looper anyway.

Some callers see a difference. Picking a share type before any share button was tapped now does nothing instead of throwing. In the activity test, performItemClick(1) on sharePopView goes through this path whenever no row was chosen first. Rows without pictures now get a toast instead of a loading indicator. Share buttons are disabled during a download. Empty results and timeouts now show messages. The constructor of ShareImageDownloadListener now takes the request instead of a bare type; it is package-private and built only inside onShareClick.

A test should pin down several things. With currentItem null, the share click leaves pendingShare null. With empty picts, it shows the no-pictures toast and starts nothing. After a normal start, pendingShare is set and the share buttons report disabled. Running the request as the timeout clears pendingShare, and a later onDownloaded for it neither copies nor shares. An onDownloaded with files shares the captured type and copies the captured row's title, even if currentItem has since been set to another row.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
   InterfaceManager.TimeLineEx currentItem;
   private List<InterfaceManager.TimeLineEx> timeLines;
   List<File> shareImages;
+  // A download that has not answered after this long ends its share with a message.
+  private static final long SHARE_TIMEOUT_MS = 30000L;
+  // The share whose pictures are being downloaded, or null when none is running. Only one share
+  // runs at a time because the image downloader keeps a single listener.
+  ShareRequest pendingShare;
+  private final Handler shareHandler = new Handler(Looper.getMainLooper());
   private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
           .showImageOnLoading(R.drawable.img_default_contract).showImageOnFail(R.drawable.img_default_contract).considerExifParams(true)
           .build();
@@ -182,6 +190,9 @@
         holder.copyCommentView.setOnClickListener(new CommentToggleListener(this, timeLine));
       }
       holder.shareView.setOnClickListener(new ShareClickListener(this, timeLine));
+      // While a share is downloading its pictures no row can open the popup, so the row being
+      // shared cannot be swapped underneath it.
+      holder.shareView.setEnabled(pendingShare == null);
     }
     return convertView;
   }
@@ -238,22 +249,61 @@
 
   @Override
   public void onShareClick(int shareType) {
-    if (wxShare != null) {
-      // The loading indicator is shown only when the context implements ShareHost, and it is
-      // hidden in onDownloaded.
-      if (context instanceof ShareHost) {
-        ((ShareHost)context).showLoading();
-      }
-
-      // A fresh list per share keeps files from an earlier share out; onDownloaded only appends to
-      // it.
-      shareImages = new ArrayList<>();
-      //保存到本地文件
-      ImageDownloader.getInstance(context).setSavePath("/youxuan/Image/share/");
-      ImageDownloader.getInstance(context).setSize(300);
-      ImageDownloader.getInstance(context).setListener(new ShareImageDownloadListener(this, shareType));
-      ImageDownloader.getInstance(context).download(currentItem.picts);
-    }
+    if (wxShare == null) {
+      return;
+    }
+    // The share buttons are disabled while a share runs, so this is reached only when the popup
+    // was still open, for example.
+    if (pendingShare != null) {
+      Toast.makeText(context, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The popup acts on the row whose share button opened it; without one there is nothing to
+    // share.
+    InterfaceManager.TimeLineEx item = currentItem;
+    if (item == null) {
+      return;
+    }
+    if (item.picts == null || item.picts.isEmpty()) {
+      Toast.makeText(context, "这条内容没有可分享的图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ShareRequest request = new ShareRequest(this, item, shareType);
+    pendingShare = request;
+    // The loading indicator is shown only when the context implements ShareHost, and it is
+    // hidden when the share ends, whether its pictures arrive or the wait times out.
+    if (context instanceof ShareHost) {
+      ((ShareHost)context).showLoading();
+    }
+    notifyDataSetChanged();
+    shareHandler.postDelayed(request, SHARE_TIMEOUT_MS);
+
+    // A fresh list per share keeps files from an earlier share out; the download callback only
+    // appends to it.
+    shareImages = new ArrayList<>();
+    //保存到本地文件
+    ImageDownloader.getInstance(context).setSavePath("/youxuan/Image/share/");
+    ImageDownloader.getInstance(context).setSize(300);
+    ImageDownloader.getInstance(context).setListener(new ShareImageDownloadListener(this, request));
+    ImageDownloader.getInstance(context).download(item.picts);
+  }
+
+  /**
+   * Ends the given share if it is still the pending one: cancels its timeout, hides the loading
+   * indicator and enables the share buttons again. Returns false for a share that has already
+   * ended, so a late download and a timeout never both act on it.
+   */
+  boolean finishShare(ShareRequest request) {
+    if (request == null || pendingShare != request) {
+      return false;
+    }
+    pendingShare = null;
+    shareHandler.removeCallbacks(request);
+    if (context instanceof ShareHost) {
+      ((ShareHost) context).hideLoading();
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
   static class ViewHolder {
@@ -322,8 +372,8 @@
 
     @Override
     public void onClick(View v) {
-      // Stored before the popup opens because onShareClick and the download callback read
-      // currentItem, so a share always acts on the row whose share button was tapped last.
+      // Stored before the popup opens because onShareClick reads currentItem to pick the row. The
+      // share then keeps that row and type until it ends, whatever is tapped meanwhile.
       adapter.currentItem = timeLine;
       adapter.sharePopView.setAnchorView(v);
       adapter.sharePopView.show();
@@ -332,23 +382,51 @@
 
   static class ShareImageDownloadListener implements ImageDownloader.OnDownloadListener {
     DayFriendsAdapter adapter;
-    int shareType;
-
-    ShareImageDownloadListener(DayFriendsAdapter adapter, int shareType) {
+    ShareRequest request;
+
+    ShareImageDownloadListener(DayFriendsAdapter adapter, ShareRequest request) {
       this.adapter = adapter;
-      this.shareType = shareType;
+      this.request = request;
     }
 
     @Override
     public void onDownloaded(List<File> files) {
-      if (adapter.context instanceof ShareHost) {
-        ((ShareHost) adapter.context).hideLoading();
+      // A share that already timed out has been reported to the user; its pictures are dropped.
+      if (!adapter.finishShare(request)) {
+        return;
+      }
+      if (files == null || files.isEmpty()) {
+        Toast.makeText(adapter.context, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return;
       }
       adapter.shareImages.addAll(files);
-      // The title is copied to the clipboard, then only the downloaded files are passed to the
-      // share call.
-      copyToClipboard(adapter, adapter.currentItem.title);
-      adapter.wxShare.shareImages(shareType, adapter.shareImages);
+      // The title of the row the share started from is copied to the clipboard, then only the
+      // downloaded files are passed to the share call.
+      copyToClipboard(adapter, request.item.title);
+      adapter.wxShare.shareImages(request.shareType, adapter.shareImages);
+    }
+  }
+
+  /**
+   * One share, from the moment a share type is picked until its pictures arrive or the wait times
+   * out. It keeps the row and type chosen at that moment. Run by the handler, it is the timeout.
+   */
+  static class ShareRequest implements Runnable {
+    final DayFriendsAdapter adapter;
+    final InterfaceManager.TimeLineEx item;
+    final int shareType;
+
+    ShareRequest(DayFriendsAdapter adapter, InterfaceManager.TimeLineEx item, int shareType) {
+      this.adapter = adapter;
+      this.item = item;
+      this.shareType = shareType;
+    }
+
+    @Override
+    public void run() {
+      if (adapter.finishShare(this)) {
+        Toast.makeText(adapter.context, "图片下载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
